When the image gallery misbehaves, the log says nothing about why. An intent whose CAPTIONS does not match its IMAGES, or whose INDEX is out of range, gets no mention, and nothing records why the top bar or caption was shown, hidden or left hidden.

Faulty extras should be reported in the log as the gallery opens. With debug logging enabled for the class, each bar or caption request and each selection should be traceable, including a caption that stays hidden. Caption text and image names must stay out of the log, and the gallery's behaviour must not change.

The gallery has two kinds of trouble that are hard to trace from the outside. One is a bad intent: the activity takes its images, captions and starting index from whoever starts it, and it says nothing when they do not fit together. The other is the bar and caption, whose visibility depends on flags, orientation and scale, and whose transitions leave no trace. I want both to be readable from the log, and I want nothing else about the screen to move.

The intent comes first. The comment in onCreate already states the contract: caption i belongs to image i, so CAPTIONS needs at least as many entries as IMAGES. The lines below it read both arrays and carry on to Arrays.asList without checking either. If IMAGES is absent, that call throws a NullPointerException whose trace names neither the extra nor the sender. A short or missing CAPTIONS gets past this point entirely and probably fails only when a selection asks for the caption.

That delay is what makes the caption case awkward. The failure turns up in a selection callback, perhaps after several swipes, although the cause was already present when the activity opened. The useful moment to speak is therefore right after the two arrays are read and before anything consumes them. I put one call there, ahead of Arrays.asList, so that even a missing IMAGES is explained in the log before the exception arrives.

Take an intent with five images, three captions and INDEX 4. Today these lines build the file list from the five images and log nothing. With the new call, the log carries an error saying that CAPTIONS has 3 entries for 5 images and that selecting position 3 or later will fail. INDEX 4 is within the five images, so it draws no warning. With INDEX 5 there would also be a warning that 5 is outside the 5 images.

I considered repairing the extras instead, by padding the captions or clamping the index. That would change what callers get and could hide a mistake in the sender, which is the opposite of a diagnostic. The check only reports. The arrays go on exactly as they came, and the method returns nothing that onCreate could act on, so a bad intent still fails just as it does now, only with an explanation ahead of it.

The severities follow from the consequences. A missing IMAGES or CAPTIONS, too few captions or a null caption entry is logged as an error, because an exception probably follows. An empty image list or an index outside it is a warning, since I do not want to claim how the gallery widget treats such a selection. More captions than images is harmless under the stated contract, so it draws no message, and the search for null entries stops at the shorter of the two lengths.

The check reads INDEX with a default of 0 itself, because the index has to be known before the list is built. The read that positions the gallery probably uses the same default, and that is worth confirming, as otherwise an absent INDEX would be logged under a different number from the one used. Reading an extra twice has no side effect, so I prefer this to moving existing statements around in onCreate.

The second gap is in the four show and hide methods. showTopBar returns at once when mBarShow is already true, so an ignored request looks the same as one that never came. hideTopBar documents that it lacks such a check, so a repeated animated call plays the slide again. Neither case can be told from the outside today. Logging at the very top of each method, before the flag is assigned, lets the message compare the old state with the requested one.

For example, suppose the image at position 2 is selected, mBarShow is false and hideTopBar(true) is called. At present the method takes the animated branch with no record that the bar was already meant to be hidden. With the new line and debug logging on, the log reads "bar hide, animated, position 2, already hidden". A showTopBar(true) call while mBarShow is true gives "bar show, animated, position 2, already shown", written before the early return, so ignored calls are recorded as well.

I use one shared method for those four calls, not four hand-written messages, so that bar and caption lines have the same form and can be filtered together. The alternative of logging inside each animation listener would report when a slide starts or ends, but would miss the immediate branches and the early return. The request is the event that explains the state. NewsStandGallery reads mCapShow directly, so a record of how that flag came to be set helps there too.

Selections need a summary of their own. A caption that exists but does not appear is the puzzling case, and by my reading there are two reasons for it: in portrait the image is scaled above its minimum, and in landscape the bar is hidden. At the end of onItemSelected the flags hold their final targets, so I log there the position, count, orientation, scales and both flags, and add a line naming the reason when a non-empty caption is still hidden. Placing it earlier would record flags that the same callback is about to change.

A selection that arrives with a null view is skipped by the existing condition, and its comment says that index, buttons and caption stay untouched. That leaves the screen describing an earlier image, so a debug line now gives the ignored position. I keep it at debug level and not as a warning, because the widget may well send such a callback during ordinary layout.

The routine messages are guarded by Log.isLoggable, which is off for debug by default, so an ordinary swipe costs a check and builds no strings. Faults in the extras are not guarded, because they matter most on a device nobody has prepared. None of the messages contains a caption or an image name. Lengths, positions and flags are enough to diagnose these cases, and the content may be long or not meant for a shared log.

A test should pin the intent cases: matching arrays give no warning or error, three captions for five images give the error with position 3, a null entry is named by its index, and a missing IMAGES is logged before the same exception as today. For the panels, it should check that a second showTopBar call is logged as already shown and still leaves the bar alone. It should also confirm that the flags and visibility after each call are the same with debug logging on and off.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -70,6 +71,8 @@
 		// CAPTIONS needs at least as many entries as IMAGES.
 		String [] imgArray = getIntent().getStringArrayExtra("IMAGES");
 		mCaptionArray = getIntent().getStringArrayExtra("CAPTIONS"); 
+		// Checked before first use, so the log explains a bad intent ahead of any exception.
+		logExtras(imgArray, mCaptionArray, getIntent().getIntExtra("INDEX", 0));
 		List<String> list = Arrays.asList(imgArray);
 		mFileList = new ArrayList<String>(list);
 		mGallery = (NewsStandGallery) findViewById(R.id.galleryZoomed);
@@ -122,6 +125,8 @@
 	 * is cleared.
 	 */
 	void showTopBar(boolean position){
+		// Logged ahead of the early return, so ignored calls leave a trace too.
+		logPanel("bar", mBarShow, true, position);
 		if(mBarShow)
 			return;
 			
@@ -165,6 +170,7 @@
 	 * again.
 	 */
 	void hideTopBar(boolean position){
+		logPanel("bar", mBarShow, false, position);
 		if(!position){
 			
 			mBarShow = false;
@@ -206,6 +212,7 @@
 	 * going GONE, while the immediate branch hides it and drops its animation.
 	 */
 	void hideCaption(boolean position){
+		logPanel("caption", mCapShow, false, position);
 		if(!position){
 			
 			mCapShow = false;
@@ -246,6 +253,7 @@
 	 * immediate (false) display.
 	 */
 	void showCaption(boolean position){
+		logPanel("caption", mCapShow, true, position);
 		if(!position){
 			
 			mCapShow = true;
@@ -280,7 +288,92 @@
 		}
 	}
 
+	/**
+	 * Reports faults in the intent's extras before any of them is used. It only reports: the
+	 * extras are used as they came, so a bad intent still fails at the same point, but with the
+	 * cause already in the log. Image names and caption texts are never logged.
+	 */
+	private void logExtras(String [] images, String [] captions, int index){
+		if(images == null){
+			Log.e(TAG, "IMAGES is missing from the intent, the gallery cannot open");
+			return;
+		}
+
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Opening " + images.length + " images at INDEX " + index);
+
+		if(images.length == 0)
+			Log.w(TAG, "IMAGES is empty, there is nothing to show");
+		else if(index < 0 || index >= images.length)
+			Log.w(TAG, "INDEX " + index + " is outside the " + images.length + " images");
+
+		if(captions == null){
+			Log.e(TAG, "CAPTIONS is missing from the intent, selecting an image will fail");
+			return;
+		}
+
+		if(captions.length < images.length)
+			Log.e(TAG, "CAPTIONS has " + captions.length + " entries for " + images.length
+					+ " images, selecting position " + captions.length + " or later will fail");
+
+		// Captions beyond the last image are never read, so they are not checked.
+		int used = Math.min(captions.length, images.length);
+		for(int i = 0; i < used; i++){
+			if(captions[i] == null)
+				Log.e(TAG, "CAPTIONS entry " + i + " is null, selecting that image will fail");
+		}
+	}
+
+	/**
+	 * Records a request to show or hide the bar or the caption. Must be called before the
+	 * panel's flag is changed: shown is the state the panel was moving toward until now, and show
+	 * is the one requested. Written only when debug logging is enabled for TAG.
+	 */
+	private void logPanel(String panel, boolean shown, boolean show, boolean animated){
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		String message = panel + (show ? " show" : " hide")
+				+ (animated ? ", animated" : ", immediate")
+				+ ", position " + mCurrentImageIndex;
+		// A repeated request is either ignored or replays its slide, so it is pointed out.
+		if(shown == show)
+			message += ", already " + (show ? "shown" : "hidden");
+		Log.d(TAG, message);
+	}
+
+	/**
+	 * Sums up a selection once the bar and caption have their new target states, and gives the
+	 * reason when an image has a caption that is left hidden. Only the caption's length is
+	 * logged. Written only when debug logging is enabled for TAG.
+	 */
+	private void logSelection(int position, String caption, boolean landscape, boolean orientationChanged){
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		Log.d(TAG, "Selected position " + position + ", count " + mGallery.getCount()
+				+ (landscape ? ", landscape" : ", not landscape")
+				+ (orientationChanged ? " (changed)" : "")
+				+ ", scale " + mGallery.mImage.currentScale
+				+ ", minimum " + mGallery.mImage.minScale
+				+ ", caption length " + caption.length()
+				+ ", bar shown " + mBarShow
+				+ ", caption shown " + mCapShow);
+
+		if(caption.length() > 0 && !mCapShow){
+			// In landscape the caption follows the bar; otherwise only a zoomed image holds it
+			// back.
+			if(landscape)
+				Log.d(TAG, "Caption left hidden: landscape with the bar hidden");
+			else
+				Log.d(TAG, "Caption left hidden: image is zoomed above its minimum scale");
+		}
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG))
+        	Log.d(TAG, "Selection of position " + position + " came without a view, ignored");
+
         // A null view leaves index, buttons and caption untouched.
         if (view != null) {
         	
@@ -351,6 +444,9 @@
             	mCaptionView.setText("");
     			hideCaption(false);
             }
+            
+            // Last, so that the flags logged are the ones this selection leaves behind.
+            logSelection(position, caption, landscape, orientationChanged);
         }
 	}
 
